When a press gesture is being followed and the wait for the first down or for the up ends in an exception rather than a pointer change or null, the press scope is left as it was: nothing tells it that the gesture is over. If the surrounding coroutine scope is still alive, a press handler waiting for release can stay waiting, and the next gesture starts from a stale state. A failed wait should cancel the press scope, after its reset has finished, and the same exception should still reach the caller. Successful gestures and the other mode should behave as they do today.

Mode 1 has two suspending waits, one for the first down and one for the up, and each can finish in two ways. Either the call returns an outcome directly, or it returns the suspended marker and the outcome arrives later as the result argument, with label saying where to continue. In both cases the code only deals with an outcome that is a value. An exception leaves invokeSuspend straight away.

The resumed up wait shows the gap best. At label 2 the code takes the reset job back out of pointerScope, calls ResultChecks.throwOnFailure(result), and only then assigns upOutcome. If result carries a failure, that call throws, so nothing below it runs and pressScope is never told anything. The comment there describes result as the up change or null, which leaves out this third case. Label 1 has the same shape: the job is read from capturedValue, the scope from pointerScope, and throwOnFailure ends the method before downOutcome is set.

This matters because the press runs beside this state machine. The handler is probably launched into the same CoroutineScope once the down arrives, so an exception leaving this method does not by itself end it. If the whole scope is being cancelled, the handler goes with it and nothing is lost. If only the pointer wait is cut short and the scope lives on, the handler may sit waiting for a release or cancel that never comes. The press scope has also had a reset with no matching end, which the next gesture on the same object would inherit.

Take a press whose down arrives at Offset(10f, 10f) and whose up wait is then resumed with a CancellationException while the scope is active. Today the press scope sees the reset and probably onPress with that position, and then the exception leaves at label 2 with no cancel. With the new handling, cancel is launched behind the reset job and the same CancellationException object is thrown on. An up change or a null result in the same place passes through untouched and becomes upOutcome as it does now.

The second example fails earlier. The wait for the first down suspends, and label 1 is resumed with a failure. Today the reset job has been started and that is all that happens. Afterwards the press scope gets its reset followed by cancel, and the press handler is still not started, because control never gets past the wait. I want cancel here as well, even though no finger is down, so that a reset is not left open. That the press scope needs this pairing is an inference from how it is driven, and worth checking in PressGestureScopeImpl.

One try block around all of mode 1 looks tempting, but it covers too much. It would also catch an exception from the tap callback, by which point the press has probably been released, and would send a cancel after that release. It would cover state 0 before any reset job exists, too. The first throwOnFailure at state 0 can stay as it is: nothing has been started at that moment, so nothing needs ending. Only the waits themselves should be guarded.

There are four such points: each of the two waits, once where it is started and once where it is resumed. Guarding only the resumed ones would miss a call that throws before it suspends. Repeating the same catch four times invites drift, so I put it in one small private inline function that takes the scope, the job, the press scope and the wait. Being inline, it lets the waits still pass this object as their continuation, and the suspended marker comes back as an ordinary value for the existing comparison.

Inside the catch I use PressGestures.launchAwaitingReset with the reset job instead of calling pressScope.cancel directly. The reset may not have run yet when the wait fails, and a cancel that got in first could be wiped out by it. When the scope is already cancelled, a coroutine launched into it does not run its body, which is harmless, because the handler is being cancelled too. I catch Throwable because the kind of failure makes no difference to the press, and I rethrow the very same object so whoever runs the gesture still decides what it means.

Nothing changes in how the object is built. DualModeTaskJobTest constructs it with a scope, onPress, onTap, a press scope and a null completion, and that constructor keeps its signature. Mode 0 has no press scope to end, so its waits are left alone. The comment on the label 2 resume and the documentation of invokeSuspend both need to mention the failure case.

Tests should keep the surrounding scope active and fail each wait in turn. For the up wait, I would check that a handler waiting for release is let go and that the original exception comes out. For the down wait, the handler must not start, and a second gesture on the same press scope must still work. An ordinary up should still give a release and no cancel.

@@ -110,8 +110,29 @@
     }
 
     /**
+     * Runs one of the waits of mode 1 and returns its outcome, the suspended marker included. If
+     * the wait fails, cancel is launched on the press scope, so that the press does not outlive
+     * its gesture, and the same failure is rethrown.
+     */
+    private inline fun cancelPressOnFailure(
+        scope: CoroutineScope,
+        job: Job,
+        pressScope: PressGestureScopeImpl,
+        wait: () -> Any?,
+    ): Any? {
+        try {
+            return wait()
+        } catch (failure: Throwable) {
+            // The reset may still be pending, so cancel has to queue behind it.
+            PressGestures.launchAwaitingReset(scope, job) { pressScope.cancel() }
+            throw failure
+        }
+    }
+
+    /**
      * Mode 0 waits via awaitFirstDown with PointerEventPass.Initial, then hands over to ki0.h. Label 2 only resumes and
-     * returns Unit.
+     * returns Unit. Mode 1 guards both of its waits, where they start and where they resume, with
+     * cancelPressOnFailure, so cancel is launched before a failure is rethrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -174,10 +195,14 @@
                 val upOutcome: Any?
                 if (state == 2) {
                     // Resume after waitForUpOrCancellation: the reset job was moved into
-                    // pointerScope before that wait, and result is the up change or null.
+                    // pointerScope before that wait, and result is the up change, null, or the
+                    // failure of the wait. onPress may be running by now, so a failure has to
+                    // end the press as well.
                     job = this.pointerScope as Job
-                    ResultChecks.throwOnFailure(result)
-                    upOutcome = result
+                    upOutcome = cancelPressOnFailure(scope, job, pressScope) {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
                 } else {
                     val pointer: AwaitPointerEventScope
                     val downOutcome: Any?
@@ -186,8 +211,11 @@
                         // label 0 stored it.
                         job = capturedValue as Job
                         pointer = this.pointerScope as AwaitPointerEventScope
-                        ResultChecks.throwOnFailure(result)
-                        downOutcome = result
+                        // No press has begun yet, but the reset has, and it needs its cancel.
+                        downOutcome = cancelPressOnFailure(scope, job, pressScope) {
+                            ResultChecks.throwOnFailure(result)
+                            result
+                        }
                     } else if (state == 0) {
                         ResultChecks.throwOnFailure(result)
                         pointer = this.pointerScope as AwaitPointerEventScope
@@ -197,7 +225,9 @@
                         this.pointerScope = pointer
                         capturedValue = job
                         this.label = 1
-                        downOutcome = SuspendCalls.awaitFirstDown(pointer, this)
+                        downOutcome = cancelPressOnFailure(scope, job, pressScope) {
+                            SuspendCalls.awaitFirstDown(pointer, this)
+                        }
                         if (downOutcome === suspended) {
                             return suspended
                         }
@@ -220,7 +250,11 @@
                     this.pointerScope = job
                     capturedValue = null
                     this.label = 2
-                    upOutcome = SuspendCalls.waitForUpOrCancellation(pointer, PointerEventPass.Main, this)
+                    // Only the wait is guarded: a failure further down must not cancel a press
+                    // that has already been released.
+                    upOutcome = cancelPressOnFailure(scope, job, pressScope) {
+                        SuspendCalls.waitForUpOrCancellation(pointer, PointerEventPass.Main, this)
+                    }
                     if (upOutcome === suspended) {
                         return suspended
                     }
